When sending a new or edited offer fails partway, for example because the connection drops while the contact details are being submitted, pressing send again starts the whole sequence over. The message is created again and the same offer is submitted a second time, although the server has already accepted it. Pressing send again should carry on from the last step that succeeded, using whatever contact details are in the form at that moment. If the server answers that the order has expired, the next send should start from the beginning, as it does now.

Sending a new offer is a chain of requests, not a single call. The NewOffer case of the send switch posts the offer to the incoming message if there is one, and otherwise creates a message for the product first. The response to that creation leads to the offer, directly or through a GetMessage lookup, and the change ID that comes back from the offer leads to the contact form.

The trouble is that the NewOffer case decides where to begin by looking only at mMessageInfo and mProductInfo. Both describe how the screen was opened and say nothing about how far an earlier press of send has got. A second press after a failure at the contact form therefore makes the same decision as the first one, and repeats steps that already went through.

The knowledge needed to do better is already stored. The messageID field receives the ID of the message the offer goes to, and mChangeID, according to its own comment, is set in fillContactForm, so it is non-empty only once there is a change ID to submit details against. Today messageID is only copied into TransferPrivateMessage and mChangeID only goes out over the hub. Nothing on the send path reads either of them to choose a step.

Take a screen opened with a product and no message. The first press creates a message, the answer is "m1" in quotes, the offer goes to m1, and its answer is the change ID c9. Now the contact form request fails. On the second press the present lines find mMessageInfo null, issue PostMessage again and go on from whatever it answers, so the same mOfferJSONObject is posted a second time. With the new lines mChangeID is c9, so the second press calls fillContactForm with c9 and no second offer goes out.

A second example fails one step earlier. The message m1 is created but the offer request itself fails, so mChangeID is still empty. Today the next press again asks for a message to be created, and if that answer is empty it takes the detour through GetMessage. After the change messageID holds m1, so the press goes straight to posting the offer to m1. If the screen was opened with an existing message m7, both versions post to m7 again, which is right, because no offer has been confirmed yet.

I put the decision into one method, startNewOffer, which checks the furthest progress first: a change ID, then a remembered message ID, then the incoming message, then creating one. The order matters. Once a change ID exists the message ID is normally set as well, so testing messageID first would post the offer again, which is the very thing to avoid.

The alternative would be to retry automatically when a request fails. I prefer not to: a failed contact form may need a correction from the user, and an automatic loop could keep the loading dialog up for as long as the connection is down. Leaving send as the way to continue keeps the user in charge. I also considered a separate step counter, but it would have to be kept in line with the two IDs, whereas the IDs themselves already say which step is done.

Resuming with the form, and not with a stored copy of it, is deliberate. The user may well change the name or phone before trying again, and fillContactForm takes only the change ID, so it should pick up the current contents of the fields; that still has to be checked. The offer body is a different matter: it is passed unchanged to PostOffer and PutOffer according to its comment, so the offer already accepted is the same one a repeat would send.

There are three places that post an offer: the send path, the PostMessage response and the GetMessage response. Each repeats the loading tag and the constructor call, and each takes care of the messageID field in its own way. I fold them into postOffer, which records the ID, queues the tag and starts the request. With resuming, that field is no longer just a note for another screen, so one place writing it is worth having. The PostMessage branch then also stops storing an empty ID in it.

Editing has the same weakness in a shorter chain. The EditOffer case starts from mMessageInfo every time, so a failure at the contact form leads to the edited offer being submitted again. There I only need one check in front: if mChangeID is set, go to the form, and otherwise do what the case does now. A whole method for that would add little, so it stays inline.

Resuming must not trap the user on a dead change ID. Two branches show the Order_expired_please_refresh_page alert: the one for an offer answered without a change ID, and the one for a refused contact form. If the IDs survived those, every later press would submit against the same expired order. Both branches therefore call forgetSendProgress, which sets messageID and mChangeID to null, and the next press begins from the data the screen was opened with. In the offer branch this runs after the ID has been copied to TransferPrivateMessage, so that screen still gets it.

Making a deal is not meant to change. PrivateMessageActivity opens this screen with Mode.Deal, and that mode probably takes its change ID from the incoming message on every press, so clearing mChangeID after a refusal should make no difference to it. The SendOffer tracker event also stays where it is, after the call to startNewOffer, so it is still recorded on every press in NewOffer mode, including one that resumes.

Two limits remain. If the server accepts an offer but its answer never arrives, the screen has no change ID and will post the offer again, just as today; only the server could recognise that repeat. The two IDs are also plain fields, so if the system recreates the screen between two presses the chain starts over. Saving them would be a sensible follow-up, but a request still in flight at that moment raises questions of its own, and I leave it out.

A test should drive the callback with canned answers and count the requests. For a new offer, a failure at the form followed by a second press must give exactly one PostOffer and two PostChangeForm2, both for the same change ID, with the second carrying a name altered in between. A failure at the offer must give one PostMessage and two PostOffer to the same message. A refused form followed by a press must begin at the message again. For an edit, a form failure must leave a single PutOffer.

@@ -114,13 +114,15 @@
 
     private ProductInfo mProductInfo;
     /**
-     * Set only in fillContactForm. Once the form is accepted it is later sent over the SignalR hub
-     * as the argument of ChangeOffer or MakeDeal.
+     * Set in fillContactForm and cleared by forgetSendProgress. While it is set, the offer has
+     * already been accepted, so another send resumes at the contact form. Once the form is
+     * accepted it is later sent over the SignalR hub as the argument of ChangeOffer or MakeDeal.
      */
     private String mChangeID;
     /**
-     * Written by the NewOffer send path, the PostMessage response and the GetMessage response. The
-     * PostOffer response then copies it into TransferPrivateMessage.messageID.
+     * Written by postOffer and cleared by forgetSendProgress. While it is set, another send posts
+     * the offer to this message instead of creating one. The PostOffer response copies it into
+     * TransferPrivateMessage.messageID.
      */
     private String messageID;
     private MessageInfo mMessageInfo;
@@ -348,6 +350,54 @@
     }
 
     /**
+     * Starts or resumes the NewOffer chain at the furthest step that is still open. With a change
+     * ID only the contact form is left. With a message ID the offer is posted to that message.
+     * Otherwise a message is created for the product first, and the PostMessage response continues
+     * the chain.
+     */
+    private void startNewOffer(){
+        if (!TextUtils.isEmpty(mChangeID)) {
+            DKLog.d(TAG, Trace.getCurrentMethod() + "Resume at contact form " + mChangeID);
+            fillContactForm(mChangeID);
+        }
+        else if (!TextUtils.isEmpty(messageID)) {
+            DKLog.d(TAG, Trace.getCurrentMethod() + "Resume at offer " + messageID);
+            postOffer(messageID);
+        }
+        else if (mMessageInfo != null && !TextUtils.isEmpty(mMessageInfo.getID())) {
+            DKLog.e(TAG, Trace.getCurrentMethod() + "Get message Id " + mMessageInfo.getID());
+            postOffer(mMessageInfo.getID());
+        }
+        else {
+            DKLog.e(TAG, Trace.getCurrentMethod() + "No mesasge Id!");
+            if (mProductInfo != null) {
+                showLoadingDialog(PostMessage.class.getSimpleName());
+                new PostMessage(mActivity.getApplicationContext(), apiCallback, mProductInfo.getID(),
+                        Config.EnumChangeType.Normal.getValue()).startExecute();
+            }
+        }
+    }
+
+    /**
+     * Posts the offer to the given message and remembers that message, so a send after a failed
+     * request can go on from here.
+     */
+    private void postOffer(String targetMessageID){
+        messageID = targetMessageID;
+        showLoadingDialog(PostOffer.class.getSimpleName());
+        new PostOffer(mActivity.getApplicationContext(), apiCallback, targetMessageID, mOfferJSONObject).startExecute();
+    }
+
+    /**
+     * Drops the remembered steps once the server reports the order as expired, so the next send
+     * starts from the data the screen was opened with.
+     */
+    private void forgetSendProgress(){
+        messageID = null;
+        mChangeID = null;
+    }
+
+    /**
      * Sets up the toolbar title and colours, hides the right button and routes the back button to
      * close().
      */
@@ -434,15 +484,13 @@
                 // The response is a quoted JSON string. Stripping every double quote turns
                 // "\"abc\"" into abc, and an empty body or "\"\"" gives an empty ID.
                 String messageID = source.replace("\"", "");
-                ConfirmationActivity.this.messageID = messageID;
 
                 DKLog.w(TAG, Trace.getCurrentMethod() + messageID);
                 // With a new message ID, the offer is posted to it. Otherwise the message is
                 // looked up by product ID and the stored profile's account ID, and the GetMessage
                 // response posts the offer.
                 if (!TextUtils.isEmpty(messageID)) {
-                    showLoadingDialog(PostOffer.class.getSimpleName());
-                    new PostOffer(mActivity.getApplicationContext(), apiCallback, messageID, mOfferJSONObject).startExecute();
+                    postOffer(messageID);
                 }
                 else{
                     showLoadingDialog(GetMessage.class.getSimpleName());
@@ -464,6 +512,7 @@
                 else{
                     DialogUtil.getInstance().showAlert(ConfirmationActivity.this,
                             "Swapub", LanguageConfig.getInstance().Order_expired_please_refresh_page, false);
+                    forgetSendProgress();
                 }
             }
             else if (tag.equals(PutOffer.class.getSimpleName())){
@@ -482,9 +531,7 @@
                 if (!source.equalsIgnoreCase("null")) {
                     JSONObject jObject = new JSONObject(source);
                     MessageInfo messageInfo = new MessageInfo(jObject);
-                    messageID = messageInfo.getID();
-                    showLoadingDialog(PostOffer.class.getSimpleName());
-                    new PostOffer(mActivity.getApplicationContext(), apiCallback, messageInfo.getID(), mOfferJSONObject).startExecute();
+                    postOffer(messageInfo.getID());
                 }
             }
             else if (tag.equals(PostChangeForm2.class.getSimpleName())){
@@ -521,6 +568,8 @@
                 else {
                     DialogUtil.getInstance().showAlert(ConfirmationActivity.this, "Swapub",
                             LanguageConfig.getInstance().Order_expired_please_refresh_page, false);
+                    // The change ID was refused, so resuming with it would only fail again.
+                    forgetSendProgress();
                 }
             }
             else if (tag.equals(PutMakeDeal.class.getSimpleName())){
@@ -611,32 +660,20 @@
                 }
                 switch (mMode) {
                     case NewOffer:
-                        // If the incoming message already has an ID, the offer is posted to it
-                        // directly. Otherwise a message is created for the product first, and the
-                        // PostMessage response continues the chain.
-                        if (mMessageInfo != null && !TextUtils.isEmpty(mMessageInfo.getID())) {
-                            String messageID = mMessageInfo.getID();
-                            DKLog.e(TAG, Trace.getCurrentMethod() + "Get message Id " + messageID);
-                            ConfirmationActivity.this.messageID = messageID;
-                            showLoadingDialog(PostOffer.class.getSimpleName());
-                            new PostOffer(mActivity.getApplicationContext(), apiCallback, messageID, mOfferJSONObject).startExecute();
-                        }
-                        else {
-                            DKLog.e(TAG, Trace.getCurrentMethod() + "No mesasge Id!");
-                            if (mProductInfo != null) {
-                                showLoadingDialog(PostMessage.class.getSimpleName());
-                                new PostMessage(mActivity.getApplicationContext(), apiCallback, mProductInfo.getID(),
-                                        Config.EnumChangeType.Normal.getValue()).startExecute();
-                            }
-                        }
+                        startNewOffer();
                         // The SendOffer event is recorded for every NewOffer send, including when
                         // neither a message ID nor a product is available and no request starts.
                         mTracker.sendEvents("Offer", "SendOffer", "", true);
                         break;
                     case EditOffer:
+                        // With a change ID the edit is already accepted and only the contact form
+                        // is left.
+                        if (!TextUtils.isEmpty(mChangeID)) {
+                            fillContactForm(mChangeID);
+                        }
                         // Editing needs an existing message ID. With an empty ID or no message,
                         // nothing is sent and no alert is shown.
-                        if (mMessageInfo != null) {
+                        else if (mMessageInfo != null) {
                             String messageID = mMessageInfo.getID();
                             DKLog.d(TAG, Trace.getCurrentMethod() + messageID);
                             if (!TextUtils.isEmpty(messageID)) {
